`InquiryMenuRow` is harder to read than the small menu entry it draws. It guards taps with an `enabled` state that starts true and is never set false, so the check decides nothing. It also looks up the colour palette again for each colour, wraps a lone arrow icon in a row that adds nothing, and buries the title and description deep inside nested layouts. Please simplify the composable so that the next change to it is easier and safer. Appearance, tap behaviour and the public signature must stay exactly as they are for callers.

The first thing I notice in `InquiryMenuRow` is the `enabled` state. It is created with `remember { mutableStateOf(true) }`, and the comment above it already admits that nothing in the function sets it false. The only reader is the lambda given to `clickableSingle`, which runs `if (enabled.value) onClick()`. The condition is therefore always true, and the state object exists only to be asked a question with one possible answer.

That is worse than a few wasted lines. A reader who meets `enabled` reasonably assumes that the row can be disabled, and looks for the place where that happens. The name `clickableSingle` also suggests that protection against repeated taps probably lives in that modifier, which makes a second, inert guard beside it even more confusing. Passing `onClick` straight to `clickableSingle` says what really happens.

I consider making the flag useful instead, for example by turning it into a parameter or by setting it false while `selected` is true. Both would be new behaviour. The comment near the loader states that the row stays clickable in both states, so blocking taps during loading would contradict a documented choice. The flag goes, and with it the `mutableStateOf` and `remember` imports, which have no remaining purpose once that state is gone. The file's header comment also mentions a remembered enabled flag, so that sentence has to be corrected too.

A concrete tap shows that nothing changes. Suppose a caller passes `selected = true` and an `onClick` that increments a counter from 0. Under the present code, when `clickableSingle` invokes its handler, `enabled.value` is true, `onClick()` runs and the counter becomes 1. Under the new code the handler is `onClick` itself, so the same invocation again takes the counter from 0 to 1. With `selected = false` the path is identical, because `selected` plays no part in the handler in either version.

The one thing to confirm at compile time is that `clickableSingle` accepts a plain `() -> Unit` for its `onClick` parameter. It almost certainly does, since the present lambda takes no arguments and only calls another function of that type. I keep the argument named, as it is now, so any other parameters the modifier has keep their defaults.

The palette is the second source of noise. `LocalCustomColorsPalette.current` is spelled out for the background, the title, the description, the loader and the arrow. Within one composition of this row all of those reads resolve to the same provided value, because nothing around these elements provides a different palette. I read it once into a local `palette` in `InquiryMenuRow` and use that for `boxContainer` and both uses of `blue`. The read stays inside the composable, so a theme change still triggers recomposition with the new colours. I do not wrap it in `remember`, because that could hold on to an outdated palette.

The third point is the arrow. In the unselected branch a `Row` with centred vertical alignment contains a single `Icon` and nothing else. A row that wraps one child takes that child's size, so its alignment has no spare height to work with. The enclosing layout can position the `Icon` directly and reach the same result. I keep the painter, the empty `contentDescription` and the blue tint as they are.

The loader branch looks similar, but I leave its `Box` in place. That box receives the caller's `modifier` followed by `wrapContentSize()`, so removing it would drop whatever the caller supplied at that point. A caller that passes padding, for instance, could see the loader move. Whether that reuse of `modifier` is desirable is a separate question, and answering it here would turn a tidy-up into a visual change. Only the colour argument of `DotsPulsing` changes its spelling.

The last piece is the text block. The title and the optional description form a self-contained unit: they depend only on `item` and the palette, yet they sit several layouts deep, together with the rule that a description of 0 means there is none. I move them into a private composable, `InquiryMenuLabel`, which takes the item. It reads the palette itself, which keeps its signature to one parameter and avoids passing colours around. The call emits the same `Column` directly after `Spacer16()`, so the surrounding layout still receives one child there.

I also think about a generic text helper shared by the title and the description. The two `Text` calls differ in text, weight, colour, font size and line height, so such a helper would take five parameters and merely forward them to `Text`. That would be an extra name without less code at the call sites. Keeping the two calls side by side in one small function shows the contrast between them more clearly.

The 0 case must survive the move intact. For an item whose `description` is 0, the present code draws only the bold title at 12.sp with a line height of 16.sp, and it never calls `stringResource` with 0. `InquiryMenuLabel` keeps the same `if (item.description != 0)` test, so it draws the same single line. For an item with a valid description resource, both versions add a second text at 11.sp with a line height of 15.sp in `grayText`. The comment that explains the sentinel moves along with the condition.

A Compose UI test would be most useful around the points that could slip. It should check that a tap calls `onClick` for both values of `selected`, that an item with description 0 shows its title and no second text, and that an item with a description shows both. Comparing screenshots of the unselected row before and after would cover the arrow's position and colour. The existing preview of `OwnerStatus` still applies unchanged, because the signature and defaults of `InquiryMenuRow` stay the same, and the new composable is private to the file.

@@ -2,8 +2,8 @@
  * Draws one entry of the cheque services menu as a full-width pill-shaped row. The leading side
  * shows the item's image, its bold title and an optional grey description. The trailing side shows
  * either a pulsing-dots loader or an arrow icon. The caller owns the selection: the selected flag
- * switches the trailing element, and taps reach onClick through clickableSingle and a remembered
- * enabled flag. The preview renders one unselected item inside the app theme.
+ * switches the trailing element, and taps reach onClick through clickableSingle. The preview
+ * renders one unselected item inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu
 
@@ -20,8 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,23 +42,14 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Remembered per row so it survives recomposition; it starts true and nothing in this function
-    // sets it false, so every click that reaches the handler is forwarded.
-    val enabled = remember {
-        mutableStateOf(true)
-    }
+    val palette = LocalCustomColorsPalette.current
     // The order matters here: the click handler and circle background are applied before the
     // padding. The whole pill, including its 16 dp inset, is therefore painted and responds to
     // taps, while the content sits 16 dp inside the edge.
     val modifier2 = modifier
         .fillMaxWidth()
-        .clickableSingle(
-            onClick = {
-                // clicks are forwarded only while the row is enabled
-                if (enabled.value) onClick()
-            },
-        )
-        .background(LocalCustomColorsPalette.current.boxContainer, CircleShape)
+        .clickableSingle(onClick = onClick)
+        .background(palette.boxContainer, CircleShape)
         .padding(16.dp)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,25 +71,7 @@
                     contentDescription = "",
                 )
                 Spacer16()
-                Column {
-                    Text(
-                        text = stringResource(item.title),
-                        fontWeight = FontWeight.Bold,
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp
-                    )
-                    // A description of 0 means the item has none; any other value must be a valid
-                    // string resource id, or stringResource throws.
-                    if (item.description != 0)
-                        Text(
-                            text = stringResource(item.description),
-                            fontWeight = FontWeight.Normal,
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 11.sp,
-                            lineHeight = 15.sp
-                        )
-                }
+                InquiryMenuLabel(item)
             }
             // While selected, the loader takes the arrow's place; the row stays clickable in both
             // states because selected never reaches the click handler.
@@ -109,19 +80,42 @@
                     modifier = modifier.wrapContentSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    DotsPulsing(color = LocalCustomColorsPalette.current.blue)
+                    DotsPulsing(color = palette.blue)
                 }
             else
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_left),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.blue
-                    )
-                }
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_left),
+                    contentDescription = "",
+                    tint = palette.blue
+                )
         }
+    }
+}
+
+/**
+ * Stacks the item's bold title above its grey description, when it has one.
+ */
+@Composable
+private fun InquiryMenuLabel(item: ChequeServicesItem) {
+    val palette = LocalCustomColorsPalette.current
+    Column {
+        Text(
+            text = stringResource(item.title),
+            fontWeight = FontWeight.Bold,
+            color = palette.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        // A description of 0 means the item has none; any other value must be a valid
+        // string resource id, or stringResource throws.
+        if (item.description != 0)
+            Text(
+                text = stringResource(item.description),
+                fontWeight = FontWeight.Normal,
+                color = palette.grayText,
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
     }
 }
 
